The form fill-up list always shows every record, paid and unpaid together. A student who opens it usually wants to know what still needs paying, and has to scan the whole list for the red "Unpaid" badges. The list should be able to show only the unpaid records. By default it must keep showing everything, exactly as it does now. The screen that owns the list should be able to switch this on and off without handing the data over again. The rule for what counts as unpaid must match the badge exactly.

The adapter holds one list, `formFillUpList`, which `setFormFillUpList` replaces whole before calling `notifyDataSetChanged`. `getItemCount` returns its size. `onBindViewHolder` reads `formFillUpList.get(position)` for the title, the end date and the payment badge. The two button listeners read the same list again at click time, using the position captured at bind. Nothing in the class can narrow what is shown. The only way to hide the paid records today is for the caller to build a filtered list and pass that in. The list screen currently passes `res.getDataList()` straight through, so in practice nothing is ever filtered.

The thing the filter has to decide already exists inside the bind code. A record is paid when `getPayment_status()` is non-null and equals "P" exactly. Null, any other code and a lower-case "p" all show Unpaid. If the filter wrote its own copy of this test, the two could drift apart, and a row could be filtered out as paid while a badge elsewhere calls it unpaid. So I will move the condition into one private `isPaid` helper. The badge and the filter will both call it, and the comment that explains the exact-"P" rule moves onto that helper.

For the data, I want the adapter to keep the caller's list as given and to derive the shown rows from it. I will add a second field, `visibleFormFillUpList`, and a `showUnpaidOnly` flag that starts false. When the flag is off, the visible list is the caller's list itself, not a copy. This keeps today's documented behaviour: changes the caller makes to that list appear after another notify. When the flag is on, the visible list is a new `ArrayList` holding only the records for which `isPaid` is false, in their original order. One private `applyFilter` method rebuilds the visible list and then calls `notifyDataSetChanged`. Both `setFormFillUpList` and a new public `setShowUnpaidOnly(boolean)` call it, so the owning screen can toggle the filter without fetching again. A matching `isShowUnpaidOnly()` getter lets that screen restore a toggle state.

I prefer this to making the caller filter before `setFormFillUpList`. That would spread the paid rule into the activity and lose the full list each time the filter is turned off. I also prefer it to filtering inside `onBindViewHolder`, for example by hiding rows. Hidden rows still count in `getItemCount` and leave gaps in the layout. A separate list keeps positions dense and keeps the count honest. Using `Filterable` would bring a background filtering step and a string constraint that this yes-or-no choice does not need.

Every read by position has to move to the visible list, or a filtered adapter would bind the wrong record. `getItemCount` returns `visibleFormFillUpList.size()`. The bind reads its record once into a local `item` from `visibleFormFillUpList.get(position)` and uses it for the title, the date check, `convertDate` and `isPaid`. The listeners still capture `position` and read the record when clicked, as their comment says, but from `visibleFormFillUpList`. This matters most for the buttons. With the filter on, position 0 may be the second record of the full list. Reading the full list there would open the invoice or the registration screen of a different form from the one on the row.

The date handling and the badge branches otherwise stay as they are. Null or empty end dates still skip `convertDate` and clear the text. Both badge branches still set background and text, so a recycled row never keeps an old badge. The extras "invoice_no" and "id" and the "Form Fill Up" toast do not change.

Here is an example with three records whose statuses are "P", null and "U". Today the list shows three rows: Paid, Unpaid, Unpaid. With the new code and the default flag off, it shows the same three rows in the same order. After `setShowUnpaidOnly(true)` it shows two rows, the null-status record at position 0 and the "U" record at position 1. Tapping the invoice button on row 0 passes the null-status record's invoice number, not the paid record's. After `setShowUnpaidOnly(false)` all three rows return, and the list object is again the caller's own.

A second example is a list where every record has status "P". With the filter on, `getItemCount` returns 0 and the list is empty. That is the correct outcome. The screen may later want an empty-state message, but that belongs to the activity, not here. A record whose status is "p" in lower case stays visible under the filter, because `isPaid` treats it as unpaid, exactly as the badge already does.

The order of calls must not matter. If the caller switches the filter on before any data arrives, `applyFilter` runs over the empty starting list and yields an empty visible list. When `setFormFillUpList` later delivers data, it filters straight away. If data arrives first and the filter is switched on later, the filter uses the stored full list. The constructor sets `visibleFormFillUpList` to the same empty list as `formFillUpList`, so `getItemCount` never sees null before the first set.

The null rule on `formFillUpList` carries over. Today `getItemCount` would fail on a null list. With the new code, the unfiltered path aliases it, so `size` still fails. The filtered path would fail in the loop instead. I will restate the field comment to cover both paths rather than add a guard, because a guard would quietly change what a caller passing null gets. New field comments also describe the new visible list and the default of the flag.

Three comments become partly false and need mending. The header says each bind reads the record at the row's position. That position is now among the shown rows, and the header should mention the optional filter and its default. The `setFormFillUpList` comment says later caller changes show after another notify. That remains true with the filter off, but with it on the shown rows are rebuilt only by `setFormFillUpList` or the toggle, so the comment must say so. The bind's first comment now refers to the visible list.

A test should pin down several cases. With the flag off, the item count equals the given list's size and the order stays the same. With it on, only records that `isPaid` rejects remain, including null and lower-case "p", in their original order. Turning the flag off restores the full count. Setting a new list while the flag is on filters that new list. The record bound, and the extra sent by each button, at a filtered position is the visible record, not the one at that index in the full list. Every existing caller that only constructs the adapter and calls `setFormFillUpList` sees exactly today's rows.

@@ -1,8 +1,9 @@
 /*
  * Binds form fill-up records to rows showing title, end date and a paid or unpaid badge, with
  * buttons that open the invoice screen or the registration screen for that record. The list starts
- * empty and is replaced whole through setFormFillUpList, which rebinds every row. Each bind reads
- * the record at the row's position and sets click listeners that capture that position.
+ * empty and is replaced whole through setFormFillUpList, which rebinds every row. An optional
+ * filter shows only unpaid records; it is off by default. Each bind reads the record at the row's
+ * position among the shown rows and sets click listeners that capture that position.
  */
 package com.torveto.mybdu.ui.form_fill_up;
 
@@ -33,14 +34,26 @@
     // Variable
     private Context mContext;
     /**
-     * Must not be null, since getItemCount calls size on it.
+     * The full list last handed to setFormFillUpList. Must not be null, since the filter reads
+     * it and, with the filter off, getItemCount calls size on it.
      */
     private List<FormFillUpResponse.Datum> formFillUpList;
+    /**
+     * The rows actually shown: formFillUpList itself while the filter is off, otherwise a copy
+     * holding only its unpaid records. Every bind and getItemCount read from this list.
+     */
+    private List<FormFillUpResponse.Datum> visibleFormFillUpList;
+    /**
+     * When true, only records that are not paid are shown. Off by default, so every record is
+     * shown until a caller asks otherwise.
+     */
+    private boolean showUnpaidOnly = false;
     private Utils utils;
 
     public FormFillUpAdapter(Context mContext) {
         this.mContext = mContext;
         this.formFillUpList = new ArrayList<>();
+        this.visibleFormFillUpList = this.formFillUpList;
         this.utils = new Utils(mContext);
     }
 
@@ -74,21 +87,21 @@
 
     @Override
     public void onBindViewHolder(FormFillUpViewHolder holder, int position) {
-        // Every bind reads from the current list, so position must lie within it.
-        holder.tv_form_fill_up_title.setText(formFillUpList.get(position).getTitle());
+        // Every bind reads from the visible list, so position must lie within it.
+        FormFillUpResponse.Datum item = visibleFormFillUpList.get(position);
+        holder.tv_form_fill_up_title.setText(item.getTitle());
 
         // Null or empty end dates are skipped, so convertDate never receives them, and a recycled
         // row's last date is cleared.
-        if (formFillUpList.get(position).getForm_fill_up_end_date() != null && !formFillUpList.get(position).getForm_fill_up_end_date().equals("")) {
-            holder.tv_form_fill_up_last_date.setText("Last Date: " + utils.convertDate(formFillUpList.get(position).getForm_fill_up_end_date()));
+        if (item.getForm_fill_up_end_date() != null && !item.getForm_fill_up_end_date().equals("")) {
+            holder.tv_form_fill_up_last_date.setText("Last Date: " + utils.convertDate(item.getForm_fill_up_end_date()));
         } else {
             holder.tv_form_fill_up_last_date.setText("");
         }
 
-        // Only the exact status "P" counts as paid; null, any other code, or "p" in lower case
-        // shows Unpaid. Both branches set background and text, so a recycled row never keeps the
-        // old badge.
-        if (formFillUpList.get(position).getPayment_status() != null && formFillUpList.get(position).getPayment_status().equals("P")) {
+        // isPaid decides the badge, the same check the unpaid-only filter uses. Both branches set
+        // background and text, so a recycled row never keeps the old badge.
+        if (isPaid(item)) {
             holder.btn_form_fill_up_status.setBackground(mContext.getResources().getDrawable(R.drawable.btn_paid));
             holder.btn_form_fill_up_status.setText("Paid");
         } else {
@@ -96,28 +109,67 @@
             holder.btn_form_fill_up_status.setText("Unpaid");
         }
 
-        // The listener uses the position captured at bind time and passes the invoice number under
-        // the extra key "invoice_no".
-        holder.btnInvoice.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, InvoiceActivity.class).putExtra("invoice_no", formFillUpList.get(position).getInvoice_no())));
+        // The listener uses the position captured at bind time, reads the visible list, and passes
+        // the invoice number under the extra key "invoice_no".
+        holder.btnInvoice.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, InvoiceActivity.class).putExtra("invoice_no", visibleFormFillUpList.get(position).getInvoice_no())));
 
         holder.btnDetails.setOnClickListener(v -> {
             Toast.makeText(mContext, "Form Fill Up", Toast.LENGTH_SHORT).show();
             // Opens the registration screen with the record's id under the extra key "id".
-            mContext.startActivity(new Intent(mContext, FormFillUpRegisterActivity.class).putExtra("id", formFillUpList.get(position).getId()));
+            mContext.startActivity(new Intent(mContext, FormFillUpRegisterActivity.class).putExtra("id", visibleFormFillUpList.get(position).getId()));
         });
     }
 
     @Override
     public int getItemCount() {
-        return formFillUpList.size();
+        return visibleFormFillUpList.size();
     }
 
     /**
-     * Keeps the given list itself, not a copy, so later changes by the caller show only after
-     * another notify.
+     * Keeps the given list itself, not a copy. While the filter is off it is shown as is, so later
+     * changes by the caller show only after another notify; while the filter is on, the shown
+     * rows are rebuilt from it only by this method or setShowUnpaidOnly.
      */
     public void setFormFillUpList(List<FormFillUpResponse.Datum> formFillUpList){
         this.formFillUpList = formFillUpList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only unpaid records when true, or every record when false, and rebinds every row.
+     */
+    public void setShowUnpaidOnly(boolean showUnpaidOnly) {
+        this.showUnpaidOnly = showUnpaidOnly;
+        applyFilter();
+    }
+
+    public boolean isShowUnpaidOnly() {
+        return showUnpaidOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from formFillUpList, keeping their order, and rebinds every row.
+     */
+    private void applyFilter() {
+        if (showUnpaidOnly) {
+            List<FormFillUpResponse.Datum> unpaid = new ArrayList<>();
+            for (FormFillUpResponse.Datum datum : formFillUpList) {
+                if (!isPaid(datum)) {
+                    unpaid.add(datum);
+                }
+            }
+            visibleFormFillUpList = unpaid;
+        } else {
+            visibleFormFillUpList = formFillUpList;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Only the exact status "P" counts as paid; null, any other code, or "p" in lower case does
+     * not.
+     */
+    private boolean isPaid(FormFillUpResponse.Datum datum) {
+        return datum.getPayment_status() != null && datum.getPayment_status().equals("P");
+    }
 }
